A full rescan can stay in the loading state forever. If the thread pool refuses to start one of the folder search tasks, that failure is ignored. The spinner never stops, the list is never sorted, and "no application" never appears. The scan should finish even when a search cannot start.

getApksLists splits the top-level folders into slices and starts one SearchTask per slice on AsyncTask.THREAD_POOL_EXECUTOR. A RejectedExecutionException from that call is caught by an empty block, and the loop moves on. The scan counts as finished only when folderlist is empty, and once a scan has started the only code that removes its folders, short of a new scan clearing the list, is SearchTask.onPostExecute, which drops its own folders. A rejected task never runs, so its folders stay in folderlist for good. refreshListView then always sees a non-zero size. It never sorts, never hides the progress indicator, and never switches to the empty-result text. The scan only ends if the user presses refresh or a mount broadcast arrives.

Take 45 folders: taskFolders is 45/20+1 = 3, giving 15 tasks. Suppose the last one, for folders 42 to 44, is rejected. Today folderlist shrinks from 45 to 3 after the other 14 report, and stays there. With the fix, the rejected three are dropped before the closing refreshListView call. folderlist holds 42 entries and reaches 0 when the 14 running tasks report. If every task is rejected and there are no top-level files, folderlist is empty right away. The closing refreshListView then shows "no application" instead of loading forever.

I cannot take the rejected folders out of folderlist inside the catch. The loop still takes slices with folderlist.subList(start, end), and removing entries during the loop would shift the indices of later slices. So I collect the rejected folders in a local list and call removeAll once the loop ends. That happens before the final refreshListView, and before any onPostExecute can run, because those run later on the main thread. I also considered retrying the slice with plain execute(), but the serial executor hands its work to the same thread pool, so it can fail the same way. Dropping the folders and logging how many were skipped is the predictable choice.

The folders of a rejected slice still go unsearched, as they do now. The only change is that the scan can complete. The comment about silent dropping has to be corrected. A test should force the executor to reject a task and check that folderlist ends empty and the progress indicator is hidden.

@@ -353,6 +353,9 @@
 		// folders it gives 5 tasks of one folder each.
 		int taskFolders=foldercount/TASK_POOL +1;
 		ArrayList<File> folderlistbytask=new ArrayList<File>();
+		// Folders whose task the executor rejected; they are taken out of folderlist after the
+		// loop, since removing them earlier would shift the slice indices.
+		ArrayList<File> rejectedFolders=new ArrayList<File>();
 		for(int i=0;i<TASK_POOL;i++){
 			int start ;
 			int end ;
@@ -379,14 +382,18 @@
 			ArrayList<File> tmp=new ArrayList<File>();
 			tmp.addAll(folderlistbytask);
 			try {
-			// The thread pool lets the SearchTasks run in parallel; a submission the executor
-			// rejects is dropped silently.
+			// The thread pool lets the SearchTasks run in parallel. A rejected task never
+			// reports, so its folders must not keep the scan waiting.
 			new SearchTask(tmp).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
-			catch (RejectedExecutionException ex){}
+			catch (RejectedExecutionException ex){
+				Utility.w("Cloud", "search task rejected, folders skipped: "+tmp.size());
+				rejectedFolders.addAll(tmp);
+			}
 			folderlistbytask.clear();
 			if(end>=foldercount) break;
 		}
+		folderlist.removeAll(rejectedFolders);
 		}
 		// When there are no folders to search, this already ends the loading state, even while
 		// GetApkInfoTask may still be running; that task's onPostExecute refreshes the list again.
